The login screen accepts any 11 characters as the mobile number. Input such as "1380013800a" or "138-0013-80" passes the local check and is sent to the server, even though the prompt asks for an 11-digit mobile number. Only entries made entirely of the digits 0-9 should pass. Anything else should get the existing "请输入11位手机号" message, with no request sent.

In `login(View v)` the mobile number is read from `userNameEd` and trimmed. The code then makes sure it is not empty and that `userName.length() != 11` is false. Nothing checks what those eleven characters are. The message for this branch tells the user to enter an 11-digit mobile number, so the code promises more than it checks. If the number passes, the password checks run and then `postWithCircle` sends `LoginName` to the server. On success, the same value goes into the "UserName" preference and into `setAlias.setAlias(userName)`. So a non-numeric name that slips through costs a round trip and a server error. If the server is lenient, the name also ends up stored and used as the push alias.

I want the length and the content checked together, and I want to keep the existing toast rather than add a new message. A small private helper, `isMobileNumber`, returns true only for exactly eleven characters that all lie between '0' and '9'. The `length() != 11` branch becomes `!isMobileNumber(userName)`. That keeps the order of checks the same: empty name first, then the format, then the password checks. I avoid `Character.isDigit`. It accepts full-width and other Unicode digits, and the server probably does not treat those as a mobile number. A plain range comparison states the rule exactly. I also prefer a loop over a regular expression: this file matches no patterns anywhere, and a loop keeps the rule readable where it lives.

Some cases to think through. Surrounding spaces are still trimmed before the check, so " 13800138000 " stays valid as it is today. Spaces inside the number are now rejected, and so are plus signs and dashes. A number like "+8613800138" is eleven characters and passes today, but it fails after the fix. That matches the prompt, since it asks for a plain 11-digit number. The empty case never reaches the helper, because `CommonUtils.isEmpty` catches it first with "请输入手机号". The comment above the validation says the name must be 11 characters, which will no longer be true, so it has to say 11 ASCII digits instead. The password rule is untouched.

Here are two examples. "13800138000" passes the length check now and passes the helper afterwards, so it is posted exactly as before. "1380013800a" is eleven characters, so it currently goes on to the password checks and, with a valid password, is posted. With the fix it stops at the format branch with "请输入11位手机号", and no request goes out. A full-width entry such as "１３８００１３８０００" is also eleven characters. It is currently posted, and with the range check it is rejected.

The account test probably drives `login(null)` with a valid number, so it should behave as it does now. A test should pin down three things. A letter inside an otherwise valid eleven-character number shows the 11-digit toast and sends nothing. Full-width digits are rejected the same way. Eleven ASCII digits with surrounding spaces still get through to the password checks.

@@ -87,13 +87,13 @@
 	 * @param v
 	 */
 	public void login(View v) {
-		// Validation stops at the first failure: the name must be 11 characters and the password 6
-		// to 12, both after trimming.
+		// Validation stops at the first failure: the name must be 11 ASCII digits and the password
+		// 6 to 12 characters, both after trimming.
 		userName = userNameEd.getText().toString().trim();
 		pwd = pwdEd.getText().toString().trim();
 		if (CommonUtils.isEmpty(userName)) {
 			Toast.makeText(Login.this, "请输入手机号", Toast.LENGTH_LONG).show();
-		} else if (userName.length() != 11) {
+		} else if (!isMobileNumber(userName)) {
 			Toast.makeText(Login.this, "请输入11位手机号", Toast.LENGTH_LONG).show();
 		} else if (CommonUtils.isEmpty(pwd)) {
 			Toast.makeText(Login.this, "请输入密码", Toast.LENGTH_LONG).show();
@@ -132,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the trimmed input is an 11-digit mobile number. Only the ASCII digits 0-9
+	 * count, so letters, signs, inner spaces and full-width digits are rejected before any
+	 * request is sent.
+	 * 
+	 * @param number
+	 *            the trimmed text of the mobile number field
+	 * @return true if it is exactly 11 characters, all of them 0-9
+	 */
+	private boolean isMobileNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	View.OnClickListener registClick = new View.OnClickListener() {
 
 		@Override
